Setting up a weekly scan schedule means tapping each of the seven day buttons one at a time, and each tap reschedules on its own. Users want one gesture that selects every day, or clears them all when every day is already selected.

Today `setupSchedule` binds `day0` to `day6` to the indexes 0 to 6. Each button gets only a click listener, which writes its new checked state with `SP.setScheduleDay` and then calls `Utils.recalculateSchedule`. Picking "every day" therefore takes seven taps and recalculates seven times. A long press has no listener of its own, so on release it falls through to a normal click and toggles just that one day.

I am adding a long-click listener to each day button, next to the existing click listener, so a long press on any day switches the whole week. The rule is simple and undoes itself. If all seven buttons are already checked, a long press clears them all. Otherwise it checks them all. The listener calls a small private helper that takes the same `buttons` array. That array is a local that is never reassigned, so the lambda can capture it, which is not true of the loop variable `i`. The helper sets each button's checked state and stores the same value with `SP.setScheduleDay(i, ...)`. It uses the array position as the index, which matches the tag the loop sets. It then calls `Utils.recalculateSchedule(getContext(), false)` once, not seven times. I considered a separate "all days" control in the layout, but that needs a new view in the binding. A long press reuses the buttons that are already there. The listener returns true, so the gesture is consumed and the single-day click does not also fire.

Two examples. With only day 0 checked, a long press on day 3 today toggles day 3 alone and leaves days 0 and 3 on. With the new listener it checks and stores all seven days. With all seven checked, a long press on any day today unchecks only that day. With the new listener it stores false for indexes 0 to 6 and clears every button.

Clearing every day leaves an empty schedule. Plain taps can already produce that state, so `recalculateSchedule` probably copes with it. A test should check that after a long press, `SP.getScheduleDay(i)` matches each button for every index, and that a second long press inverts them all.

@@ -173,6 +173,12 @@
                 Utils.recalculateSchedule(getContext(), false);
 
             });
+            // A long press on any day checks every day, or clears them all when all seven are
+            // already checked.
+            buttons[i].setOnLongClickListener(v -> {
+                toggleAllScheduleDays(buttons);
+                return true;
+            });
             buttons[i].invalidate();
         }
 
@@ -207,4 +213,23 @@
             picker.show();
         });
     }
+
+    /**
+     * Checks all day buttons, or clears them all when every day is already checked. Each day is
+     * stored under its array index, which matches its tag, and the schedule is recalculated once.
+     */
+    private void toggleAllScheduleDays(ToggleButton[] buttons) {
+        boolean allChecked = true;
+        for (ToggleButton button : buttons) {
+            if (!button.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(!allChecked);
+            SP.setScheduleDay(i, !allChecked);
+        }
+        Utils.recalculateSchedule(getContext(), false);
+    }
 }
